The bottom bar on the contacts/apps card is all or nothing: one tap turns a short list into every entry, which floods the chat when there are dozens. It also never says how much is hidden, and the configured open label only appears after the list has been opened and closed once.

Please make a tap reveal ten more rows at a time and fold the list once everything is out. Holding the bar should open everything, or fold a fully open list. From the start, the open label should carry the number of rows still hidden. Where the data leaves out a label, use the built-in one.

The bottom bar's click handler knows two states, held in the boolean `expanded`. When it is false, a tap sets it to true and hands the adapter the whole of `listData`; when it is true, a tap goes back to `listData.subList(0,rowLimit)`. Nothing sits between the short list and the complete one.

That is fine for a handful of contacts and poor for a long result. With 23 entries and a `rowLimit` of 5, the card jumps from 5 rows to 23 on the first tap. The list sits inside a chat conversation and `MyListView` is probably laid out at full height there, so a jump like that pushes the surrounding messages a long way off. The user gets no warning either, because the label is only `openText`, with no hint of how many rows are waiting.

The label has a second weakness. The binding branch for long lists makes `bottomLayout` visible and builds the adapter, but it does not touch `bottomText`. The only places that write the label are the two arms of the click handler. So an `openText` taken from the model data is first shown when the user collapses the list, and until then the bar presumably shows whatever the layout file says. A count on the label has to be right from the first moment, so this gap has to close as part of the same work.

A boolean cannot describe a partly opened list, so I replace it with `visibleCount`, the number of leading entries on screen. Everything else follows from comparing it with `listData.size()`: if it is smaller, rows are hidden and the bar should offer more; if it is equal, the bar should offer to fold. I prefer this to keeping `expanded` and adding a counter next to it, since two fields describing one state can drift apart.

For the size of a step, the obvious candidate in the code is `rowLimit` itself. I decide against it. That value says how compact the card should be at rest, and it can be small, so a long list would need many taps. It also comes straight from `modelData.getRow()`, and if that were 0 a step of `rowLimit` would never reveal anything. A fixed step of ten avoids both problems, and with a limit of 0 a tap still moves forward.

Ten also keeps moderate cards feeling as they do now. Any list with at most ten entries beyond the limit still opens fully on one tap and closes on the next. Take 8 entries with a limit of 5: at present a tap shows all 8 and another returns to 5. With the new code the card starts at 5 with "展开(3)", a tap asks for 15 and is capped to 8 with "收起", and another tap returns to 5. The row counts match, and only the label tells more.

The 23-entry case is where the difference shows. At present the sequence is 5, 23, 5. With the new code it starts at 5 with the label "展开(18)", the first tap gives 15 with "展开(8)", the second gives 23 with "收起", and the third goes back to 5.

Stepping alone would take something away, though: someone who wants the complete list at once could no longer get it with one gesture. A long press on the bar covers that. It shows everything if anything is hidden and otherwise collapses, which is the old toggle under a different gesture. It returns true once it has acted, so letting go does not also count as a tap and move the list a second time. Before binding it returns false, in keeping with the guard the tap handler already has.

Both gestures go through one method, `showRows`, which caps the requested count at the list size, passes the matching prefix to `adapter.setItems` and refreshes the bar. The cap matters because `visibleCount + EXPAND_STEP` regularly overshoots the end, and `subList` would throw on an upper bound beyond the size. Collapsing is simply `showRows(rowLimit)`. The bar is only made visible when the list is longer than the limit, so folding always leaves something hidden and the label goes back to the open form.

Always showing a prefix is a property worth protecting. The adapter already receives either the first `rowLimit` entries or the entire list, so a clicked position can index `listData` directly. A partial step is again `subList(0, visibleCount)`, so row positions still line up with entries at every stage. A design that showed one page in place of another would break that and would need an offset in the item click handling, which is a good reason to grow the list rather than page through it.

The label and icon move into `updateBottomBar`. While rows are hidden it writes `openText` followed by the count in parentheses and uses the open icon; once nothing is hidden it writes `closeText` and uses the close icon. The binding branch calls it right after setting `visibleCount` to `rowLimit`, which is what makes the configured label and the count appear before any tap. The short-list branch sets `visibleCount` to the full size and leaves the bar hidden.

Joining the label with a number brings in one trap. The model data values are currently assigned as given, so a missing open label makes `openText` null. Today that reaches `setText` and probably just gives a blank bar, but with concatenation it would read "null(18)". I therefore take each label from the model data only when it is present and otherwise keep the built-in "展开" or "收起". The row limit and the click action are still taken as they come, and the comment that says all four values are has to change with the code.

For callers nothing changes in how a card is made: the label factory builds it with `new ContactsListCard(ctx, data)`, and that keeps working since the new state is private and set during binding. I leave `openText` and `closeText` as the package-visible fields they are. The opening file comment describes the bar as switching between the shortened and full list, so it needs rewording as well.

A test should pin down the sequence for 23 entries with a limit of 5, checking both the row count and the label after each tap, including the label before the first one. It should also cover 15 entries, where a single tap lands exactly on the end and the label must be the close text rather than "展开(0)". Beyond that, I would check that a long press from 5 rows and from 15 rows both give 23, that a long press on the full list gives 5, and that model data without labels shows the built-in ones. One thing to confirm in the adapter is that `setItems` refreshes the view on every call; the present toggle already depends on that, so it probably does.

@@ -1,6 +1,8 @@
 /*
- * Builds a chat card that lists contacts or apps from a ContactsListBean, showing at most rowLimit
- * rows plus a bottom bar that toggles between the shortened and full list. The constructor records
+ * Builds a chat card that lists contacts or apps from a ContactsListBean, showing at first at most
+ * rowLimit rows plus a bottom bar. A tap on the bar reveals further rows step by step and folds the
+ * list once all are shown; a long press goes straight to the full list, or folds it when it is
+ * already full. The bar also tells how many rows are still hidden. The constructor records
  * the bean position in GlobalCache.selectedIndex, then runs initViews before bindData, because
  * bindData needs listView and bottomLayout to exist. Model data can override the row limit, the
  * toggle labels and the item-click action. A click either sends the row's ordinal back into the
@@ -49,7 +51,8 @@
     private ImageView bottomImage;
     private List<ContactsListData> listData;
     /**
-     * Default toggle labels, replaced by model data when present.
+     * Default toggle labels, each replaced by the model data label when that is present. The open
+     * label is shown together with the number of hidden rows.
      */
     String openText = "展开";
     String closeText = "收起";
@@ -58,9 +61,14 @@
      */
     private int rowLimit = 5;   // 展示的记录数
     /**
-     * The card starts collapsed, and only the bottom bar flips this flag.
-     */
-    private boolean expanded = false;
+     * Rows that one tap on the bottom bar adds to the ones already shown.
+     */
+    private static final int EXPAND_STEP = 10;
+    /**
+     * Number of leading entries of listData on screen. The card starts collapsed, and only the
+     * bottom bar changes this count after binding.
+     */
+    private int visibleCount = 0;
 
 
     /**
@@ -89,21 +97,31 @@
                 // adapter and listData are set only in bindData, so a click before binding is
                 // ignored.
                 if(adapter!=null && listData !=null){
-                    if(expanded){
-                        expanded = false;
-                        bottomText.setText(openText);
-                        bottomImage.setBackground(chatActivity.getDrawable(AppResources.DrawableRes2.robot_contacts_list_bottom_open_icon));
-                        // Collapsing shows the first rowLimit entries as a subList view of
-                        // listData, and the label switches back to the "open" text.
-                        adapter.setItems(listData.subList(0,rowLimit));
+                    if(hasHiddenRows()){
+                        // With 23 entries and rowLimit 5, taps show 15 and then all 23 rows.
+                        showRows(visibleCount + EXPAND_STEP);
                     }else{
-                        expanded = true;
-                        bottomText.setText(closeText);
-                        bottomImage.setBackground(chatActivity.getDrawable(AppResources.DrawableRes2.robot_contacts_list_bottom_close_icon));
-                        // Expanding hands the adapter the whole list.
-                        adapter.setItems(listData);
+                        // Everything is shown, so the next tap folds the list again.
+                        showRows(rowLimit);
                     }
                 }
+            }
+        });
+        // 长按直接展开全部或收起
+        bottomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with a tap, nothing happens before binding.
+                if(adapter==null || listData ==null){
+                    return false;
+                }
+                if(hasHiddenRows()){
+                    showRows(listData.size());
+                }else{
+                    showRows(rowLimit);
+                }
+                // Consumed, so that releasing the bar does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -114,23 +132,32 @@
 
             // modeldata 配置
             ContactsListModelData modelData = bean.getContent().getModelData();
-            // With no model data the defaults stay; otherwise all four values are taken from it as
-            // given.
+            // With no model data the defaults stay. Otherwise the row limit and the click action are
+            // taken from it as given, while a missing label keeps its default, because the open
+            // label is joined with a count.
             if(modelData != null){
                 rowLimit = modelData.getRow();
-                openText = modelData.getOpenMore();
-                closeText = modelData.getCloseMore();
+                if(modelData.getOpenMore() != null){
+                    openText = modelData.getOpenMore();
+                }
+                if(modelData.getCloseMore() != null){
+                    closeText = modelData.getCloseMore();
+                }
                 itemClickAction = modelData.getItemClickAction();
             }
             // showdata 处理
             listData = bean.getContent().getShowData().getListData();
             String scene = bean.getContent().getShowData().getScene();
-            // With 8 entries and rowLimit 5 the bar is shown and 5 rows appear; with 5 entries the
-            // bar is hidden and all 5 appear.
+            // With 8 entries and rowLimit 5 the bar is shown with a count of 3 and 5 rows appear;
+            // with 5 entries the bar is hidden and all 5 appear.
             if (listData.size() > rowLimit) {
+                visibleCount = rowLimit;
                 bottomLayout.setVisibility(View.VISIBLE);
+                // The label and its count must be right before the first tap.
+                updateBottomBar();
                 adapter = new ContactsAdapter2(chatActivity, scene,listData.subList(0, rowLimit));
             } else {
+                visibleCount = listData.size();
                 bottomLayout.setVisibility(View.GONE);
                 adapter = new ContactsAdapter2(chatActivity, scene,listData);
             }
@@ -164,6 +191,37 @@
         }
     }
 
+    /**
+     * Whether listData has entries beyond the ones on screen.
+     */
+    private boolean hasHiddenRows() {
+        return visibleCount < listData.size();
+    }
+
+    /**
+     * Shows the first count entries, or all of them if there are fewer, and refreshes the bottom
+     * bar. The rows are always a prefix of listData, so click positions keep indexing it directly.
+     */
+    private void showRows(int count) {
+        visibleCount = Math.min(count, listData.size());
+        adapter.setItems(listData.subList(0, visibleCount));
+        updateBottomBar();
+    }
+
+    /**
+     * Offers to open while rows are hidden, for example "展开(3)", and to close once all are shown.
+     */
+    private void updateBottomBar() {
+        if (hasHiddenRows()) {
+            int hiddenCount = listData.size() - visibleCount;
+            bottomText.setText(openText + "(" + hiddenCount + ")");
+            bottomImage.setBackground(chatActivity.getDrawable(AppResources.DrawableRes2.robot_contacts_list_bottom_open_icon));
+        } else {
+            bottomText.setText(closeText);
+            bottomImage.setBackground(chatActivity.getDrawable(AppResources.DrawableRes2.robot_contacts_list_bottom_close_icon));
+        }
+    }
+
     @Override
     public View createView() {
         return rootView;
